The registration password step refuses 123456 and a single repeated character as too simple, yet it accepts passwords just as simple. 654321, 1234567, 567890, abcdef, 121212 and digits copied from the phone number being registered all go through. Please have the step refuse unbroken runs up or down, a group of characters repeated from start to end, and any stretch of the user's own number, with the existing "too simple" message. The same length and simplicity rules should hold when registration continues after a successful verification code result, which today applies neither. Otherwise users get an inconsistent answer.

The next button handler trims the typed text, checks that its length is from 6 to 20, and then refuses it as too simple in two cases: it equals defaultPwd, or isRepeatedChar says it is one character over and over. The comment beside the condition gives 123456 and 777777 as the examples. Anything else of a permitted length goes on to EnterPersonInfoActivity.

That leaves the idea of "too simple" very narrow. 123456 is turned away because it matches one constant exactly, so 1234567, which only goes one digit further, is accepted. A user who is refused on the first and tries the second learns nothing sensible about the rule. 654321 and abcdef pass for the same reason, and 121212 passes because its neighbouring characters differ.

The phone number is the other obvious candidate. The activity already holds it, read from the "phone" extra in onCreate, but the handler only forwards it and never compares it with the password. Someone who types the tail of their own number meets no objection.

There is a second way forward in handleCheckVerifyCodeResult. On response code 0 it builds the same intent, reads the field again and starts the same screen, without looking at the length or simplicity of what it reads. If I widened the rule in the click handler alone, the two routes would drift further apart, so I want both to go through one check and one forward step.

I therefore move the length and simplicity checks into checkNewPwd, which shows the right message, puts focus back on the field and answers false when the password is refused. The forward step becomes openEnterPersonInfo, with the same three extras and the same "13" report after the screen starts. Both routes then read as: check, and open if it passes. The length rule comes first, so a short password still gets string_pwd_error_msg rather than the simplicity message.

The tempting alternative is to add more constants next to defaultPwd, a small list of well-known passwords. I reject that because the list would always miss a neighbour: with lengths from 6 to 20 there are many runs, and each needs its own entry. Describing the shape of the password covers them in a few lines, and it leaves the existing equality test and isRepeatedChar as they are.

For runs, isSequence walks the neighbouring pairs and keeps two flags, one for rising and one for falling. A password is a run only if one direction holds for every pair, so 123321 is not caught: it rises and then falls. I count 0 as the character after 9, because that is how the digits sit on a number row, and 567890 or 0987654321 would otherwise slip through on a single pair. The comparison is by exact character, so AbCdEf stays acceptable; I see no need to fold case for this.

For repeated groups, isRepeatedGroup tries each group size from 2 up to half the length, and only sizes that divide the length evenly. If the password without its first group is still a prefix of the whole, every group is equal to the one before it. Single characters are already the business of isRepeatedChar, so starting at 2 avoids overlap. A leftover character breaks the pattern: 1212121 has seven characters, no group size fits, and it is accepted. I am content with that boundary, since it is easy to state.

For the phone number, I keep only its digits in phoneDigits when the extra is read, so a plus sign, space or dash cannot split a stretch the user would recognise. The password is refused when it lies anywhere inside those digits, which also covers the complete number and the number without a country prefix. Since the length check has already run, at least six consecutive digits must match, so a short coincidence cannot trigger it. A longer password that merely contains the number along with other characters is still allowed.

The phone extra can be missing, and the existing comment in onCreate says that getStringExtra then returns null. keepDigits answers an empty string in that case, and an empty string contains no password of six characters, so the phone rule simply has nothing to say. The phone field itself is untouched, and what goes into the intent is still exactly the value that arrived.

Take 654321. Under the present lines its length is 6, it is not equal to 123456, and its first two characters differ, so the next screen opens. Under the new lines each character is the predecessor of the one before it, the falling flag survives to the end, and string_pwd_too_simple is shown. Now take 812345 with the phone 13812345678. Today it is accepted as well; the 8 followed by 1 means it is no run, but it lies inside the number starting at the third digit, so it is now refused.

An ordinary password such as blue47sky behaves as before on the button: it is neither a run nor a repeated group, it is not inside the digits of any number, and it is forwarded trimmed. On the verification route the visible difference is that a refused password now keeps the user on this screen with a message, and step "13" is not reported for it. The error branch for other response codes keeps its dialog and its "16". After a refusal there, the user can correct the field and press next, which is the normal route.

For the rest of the program little should move. PageLogin starts this activity with an ordinary Intent, and CreatePwdDialogListener keeps a CreatePwdActivity reference; neither depends on how the checks are arranged. The new helpers are private, and isRepeatedChar keeps its signature in case something in the package uses it. The wording of string_pwd_too_simple probably fits all the new cases, though its text should be checked once on the screen.

A test should pin the boundaries more than the obvious cases: 567890 and 0987654321 refused, 123321 accepted, 121212 and abcabc refused, 1212121 accepted. With a phone written as +86 138-1234-5678, 812345 should be refused, and with no phone extra the same password should pass. Finally, response code 0 with a five-character field should show the length message and start nothing, while the same result with an acceptable password should open the next screen and report "13" once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a password during phone registration. The phone number and verification
  * code arrive as intent extras; once the password passes local checks, all three are forwarded to
- * EnterPersonInfoActivity and the register step is reported. handleCheckVerifyCodeResult takes the
- * same forward path on response code 0 and otherwise shows an error dialog chosen by the code.
+ * EnterPersonInfoActivity and the register step is reported. The checks cover the length and refuse
+ * simple passwords: runs, repeats and parts of the phone number. handleCheckVerifyCodeResult takes
+ * the same checks and forward path on response code 0 and otherwise shows an error dialog chosen by
+ * the code.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -27,6 +29,8 @@
 	
 	String phone = "";
 	String code = "";
+	// Digits of phone without any separators, only used to compare with the password
+	String phoneDigits = "";
 	ALEditText2 pwdEdit;
     
     @Override
@@ -38,6 +42,7 @@
         // are read before setupView so the click handler sees them.
         phone = getIntent().getStringExtra("phone");
     	code = getIntent().getStringExtra("code");
+    	phoneDigits = keepDigits(phone);
     	
         setupView(null);
         requestActivityData();
@@ -91,35 +96,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimmed length must be 6 to 20 inclusive, a wider upper bound than the 16 used
-				// on the change-password screen.
-				if(pwdEdit.getText().toString().trim().length() < 6||pwdEdit.getText().toString().trim().length() >20){
-					ToastManager.getInstance().show(getString(R.string.string_pwd_error_msg));
-					pwdEdit.requestFocus();
-				}else {
-					String newPwd = pwdEdit.getText().toString();
-					// e.g. 123456 or 777777 is refused and focus returns to the field; the return
-					// keeps the next screen from opening.
-					if(newPwd.trim().equals(defaultPwd)||isRepeatedChar(newPwd.trim())){
-						
-				    		ToastManager
-				            .getInstance()
-				            .show(getString(
-				                    R.string.string_pwd_too_simple));
-				            pwdEdit.requestFocus();
-				            return;
-				    }
-					Intent intent = new Intent(CreatePwdActivity.this,EnterPersonInfoActivity.class);
-					intent.putExtra("phone", phone);
-					intent.putExtra("code", code);
-					intent.putExtra("pwd", pwdEdit.getText().toString().trim());
-					startMyActivity(intent);
-					// Reports step 13 for the mobile flow after the next screen starts; the
-					// failure path below reports 16.
-					updateRegisterStep("mobile", "13");
+				if(checkNewPwd()){
+					openEnterPersonInfo();
 				}
 			}
 		});
+    }
+    
+    // Shows the matching message and returns focus to the field when the password is refused
+    private boolean checkNewPwd(){
+    	String newPwd = pwdEdit.getText().toString().trim();
+    	// Trimmed length must be 6 to 20 inclusive, a wider upper bound than the 16 used on the
+    	// change-password screen.
+    	if(newPwd.length() < 6||newPwd.length() > 20){
+    		ToastManager.getInstance().show(getString(R.string.string_pwd_error_msg));
+    		pwdEdit.requestFocus();
+    		return false;
+    	}
+    	if(isTooSimple(newPwd)){
+    		ToastManager.getInstance().show(getString(R.string.string_pwd_too_simple));
+    		pwdEdit.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void openEnterPersonInfo(){
+    	Intent intent = new Intent(this,EnterPersonInfoActivity.class);
+    	intent.putExtra("phone", phone);
+    	intent.putExtra("code", code);
+    	intent.putExtra("pwd", pwdEdit.getText().toString().trim());
+    	startMyActivity(intent);
+    	// Reports step 13 for the mobile flow after the next screen starts; a failed code check
+    	// reports 16.
+    	updateRegisterStep("mobile", "13");
+    }
+    
+    // e.g. 123456, 777777, 654321, 121212 or a stretch of the user's own phone number
+    private boolean isTooSimple(String pwd){
+    	return pwd.equals(defaultPwd)
+    			||isRepeatedChar(pwd)
+    			||isSequence(pwd)
+    			||isRepeatedGroup(pwd)
+    			||phoneDigits.contains(pwd);
     }
     
     // True when every character equals its successor
@@ -135,6 +154,51 @@
     	result = true;
     	return result;
     }
+    
+    // True for one unbroken run up or down, e.g. 234567, 654321 or abcdef
+    private boolean isSequence(String pwd){
+    	boolean rising = true;
+    	boolean falling = true;
+    	for(int i = 0; i < pwd.length()-1; i++){
+    		if(!isNextChar(pwd.charAt(i), pwd.charAt(i+1))){
+    			rising = false;
+    		}
+    		if(!isNextChar(pwd.charAt(i+1), pwd.charAt(i))){
+    			falling = false;
+    		}
+    	}
+    	return rising||falling;
+    }
+    
+    // 0 counts as the successor of 9, so 567890 is a run as well
+    private boolean isNextChar(char first, char second){
+    	return second == first+1||(first == '9' && second == '0');
+    }
+    
+    // True when a group of two or more characters fills the whole password, e.g. 121212 or abcabc
+    private boolean isRepeatedGroup(String pwd){
+    	for(int size = 2; size <= pwd.length()/2; size++){
+    		// Without its first group the password must still match its own beginning.
+    		if(pwd.length()%size == 0 && pwd.startsWith(pwd.substring(size))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Empty when the number is missing, so that no password matches it
+    private String keepDigits(String number){
+    	StringBuilder digits = new StringBuilder();
+    	if(number != null){
+    		for(int i = 0; i < number.length(); i++){
+    			char c = number.charAt(i);
+    			if(c >= '0' && c <= '9'){
+    				digits.append(c);
+    			}
+    		}
+    	}
+    	return digits.toString();
+    }
 
     @Override
     protected void requestActivityData() {
@@ -152,12 +216,10 @@
 	super.handleCheckVerifyCodeResult(event);
 	dismissLoadingProgress();
 	if (event.getResponseCode() == 0) {
-		Intent intent = new Intent(CreatePwdActivity.this,EnterPersonInfoActivity.class);
-		intent.putExtra("phone", phone);
-		intent.putExtra("code", code);
-		intent.putExtra("pwd", pwdEdit.getText().toString().trim());
-		startMyActivity(intent);
-		updateRegisterStep("mobile", "13");
+		// The field is read again here, so it has to pass the same checks as on the next button.
+		if(checkNewPwd()){
+			openEnterPersonInfo();
+		}
 	} else {
 		String response = getString(R.string.TxtEnterCorrectPhoneNumber);
 		boolean isNeetResend = false;
